When a task search fails because the device has no network connection, the results screen shows the error and then stays empty. The screen already watches connectivity and shows a status bar while offline, but when the connection comes back nothing happens, and the user has to go back and type the search again. The screen should remember a search that failed while offline and send it again automatically once a connection is reported. Errors that happen while the device is online should still only be shown, with no automatic retry.

Today a search reaches this screen only through handleIntent. It writes the typed query into the FilterQueryString taken from the intent's app_data bundle and passes that object to loadTasks. loadTasks reads the stored user token and calls mPresenter.searchTasks. The presenter answers through showSearchedTasks or showError, and showError only calls showAlert with the repository error's message. Nothing keeps the filter after the call, so once an error is shown the activity has no way to run the search again. The user has to leave and search again from the calling screen.

The activity already gets connectivity changes. onStart creates a NetworkReceiver, sets itself as the static listener and registers for CONNECTIVITY_ACTION. onChange then only calls toggleInternetBar. So the screen knows when the connection returns but does nothing with that. A search that failed offline is the obvious thing to act on at that moment, and the wiring is already there.

My plan is to keep two pieces of state. One is the filter of the most recent search. The other is a flag saying that this search failed while the device was offline. I store the filter in loadTasks rather than in handleIntent, because loadTasks is the one place every search passes through: the first search from onCreate, a new one from onNewIntent, and now the automatic retry. loadTasks also clears the flag. That makes one reconnect send the search only once. If the repeated search fails offline again, showError simply sets the flag again.

showError decides whether a retry is worth it. It sets the flag only when a search has been made and AppUtils.isNetworkConnected(mContext) reports no connection at that point. An error the server returns while the device is online is probably not fixed by a reconnect. Repeating it on every connectivity broadcast would only show the same alert again, so that case keeps exactly today's behaviour. The alert itself is unchanged. I leave its text alone because the message comes from the repository error and no other string is at hand.

onChange keeps calling toggleInternetBar first. Then, when isConnected is true, the flag is set and a filter is stored, it calls loadTasks with the stored filter. loadTasks reads the token again, so the retry uses whatever token is stored at that moment, just as a fresh search would. showSearchedTasks also clears the flag. Results that arrive mean nothing is pending, even if they belong to an earlier request that happened to finish.

I considered other designs. One was a retry button in the error alert. That needs a dialog built here instead of the showAlert that BaseActivity provides, and a new string resource for the button. It also still needs the stored filter. Another option was to re-run handleIntent(getIntent()) on reconnect. That is wrong for a search that arrived through onNewIntent unless setIntent is called. It would also append another " for \"query\"" to the title each time, because handleIntent builds the title by appending to the current text. Re-running loadTasks with the stored filter avoids both problems and leaves the title untouched.

An example with the device offline and the query "pump". Today handleIntent sets the filter's search to "pump" and loadTasks calls searchTasks. When the presenter reports an error, showAlert shows it and the list stays empty for good. With the change the same alert appears, and the stored filter carries "pump" with the flag set. When onChange(true) arrives, the status bar is hidden and searchTasks runs again with that filter. showSearchedTasks then fills mTasks, and the empty view follows the result size as before.

A second example: the device is online and the server rejects the search. Today and after the change the alert shows the error message. The flag stays false because isNetworkConnected is true, so a later onChange(true) only hides the status bar, as it does today.

There are edge cases around the receiver. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart probably delivers the current state at once. On the very first start that means onChange(true) right after the first loadTasks. The flag is false then, so no second search is sent. If the user leaves the screen after an offline failure and comes back with a connection, that same immediate delivery probably triggers the retry. That is what I want, because while the activity is stopped the receiver is unregistered and the reconnect itself is missed.

The flag can also be set while the error alert from the failed search is still on screen. The retry then shows the progress dialog over it, which I accept. After onDestroy the stored filter is nulled. onChange requires a non-null filter, and showError checks the filter before it calls isNetworkConnected with mContext. So a late callback after destroy does nothing new, though toggleInternetBar keeps its existing behaviour.

Besides the two new fields and the logic in loadTasks, showError, showSearchedTasks and onChange, onDestroy has to drop the stored filter like the other references. The header comment currently says the connectivity receiver only toggles the status bar, so it needs to describe the retry as well. handleIntent, the adapter wiring and the navigation code stay as they are. FilterQueryString is only kept as a reference, not changed further, so the presenter gets the same object it got the first time.

For a test, the existing activity test that follows into this activity is the natural place. With the shadow connectivity set to offline, calling showError and then onChange(true) should send exactly one more search with the same filter. A second onChange(true) should send none. With the connection online when showError runs, onChange(true) should send no search. The first start should still issue only the one search from the intent.

@@ -5,7 +5,8 @@
  * methods and showError. Results are copied into one list that is shared with an adapter created
  * only once. Tapping a row records its position and opens TaskDetailsActivity for a result, and
  * the hold value it returns is written back into that row. A connectivity receiver registered
- * between onStart and onStop toggles a network status bar.
+ * between onStart and onStop toggles a network status bar, and when it reports a connection again
+ * a search that failed while offline is sent once more with the same filter.
  */
 package com.renlano.coltengineering.tasks.ui;
 
@@ -84,6 +85,18 @@
      * A new receiver is created on each onStart and unregistered on the matching onStop.
      */
     private NetworkReceiver mNetworkReceiver;
+
+    /**
+     * Filter of the most recent search, kept so the search can be sent again once the device is
+     * back online. Null until a search has been loaded, and dropped in onDestroy.
+     */
+    private FilterQueryString mLastQueryString;
+
+    /**
+     * True while the most recent search failed without a network connection. The next onChange
+     * that reports a connection re-runs it; loadTasks and showSearchedTasks clear it.
+     */
+    private boolean mRetryOnReconnect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +195,11 @@
 
     @Override
     public void showError(RepositoryError error) {
+        // A search that failed while the device is offline is remembered, and onChange sends it
+        // again when a connection is reported. Errors raised while online are only shown.
+        if (mLastQueryString != null && !AppUtils.isNetworkConnected(mContext)) {
+            mRetryOnReconnect = true;
+        }
         // Shows the repository error's message under the generic error title.
         showAlert(getString(R.string.error), error.getMessage());
     }
@@ -190,6 +208,8 @@
     public void showSearchedTasks(List<TaskModel> tasks) {
         // The results are copied into the list the adapter holds, so row clicks and
         // onActivityResult index into the same data the adapter shows.
+        // Results arrived, so there is no failed search left to retry.
+        mRetryOnReconnect = false;
         if (mTasks == null) {
             mTasks = new ArrayList<>();
         }
@@ -206,6 +226,10 @@
     }
 
     private void loadTasks(FilterQueryString queryString) {
+        // Every search, including a retry after reconnecting, is remembered here and clears any
+        // pending retry, so one reconnect sends the search only once.
+        mLastQueryString = queryString;
+        mRetryOnReconnect = false;
         // The token is the one saved for the signed-in user; the presenter performs the search
         // with it.
         String token = SharedPreferencesManager
@@ -375,6 +399,11 @@
     @Override
     public void onChange(boolean isConnected) {
         toggleInternetBar(isConnected);
+        // A search that failed while offline is sent again with the same filter as soon as a
+        // connection is reported. The title is left as it is, since the query has not changed.
+        if (isConnected && mRetryOnReconnect && mLastQueryString != null) {
+            loadTasks(mLastQueryString);
+        }
     }
 
     @Override
@@ -407,6 +436,8 @@
         mAdapter = null;
         mPresenter = null;
         mNetworkReceiver= null;
+        mLastQueryString = null;
+        mRetryOnReconnect = false;
     }
 
 }
